StyledBox is described as an immutable value, yet a finished box still changes when somebody touches the lists it was built from. Clearing or refilling the attribute list afterwards alters what the box iterates over and what it hashes to, and the child list has the same problem. A box should keep the children and attributes it had at construction, whatever later happens to the caller's lists. The lists a box exposes should also refuse modification, so code that writes through them will now fail. Null lists must still be accepted at construction, and equality between boxes must keep working by content.

The header calls this type an immutable styled box with value equality and hashing over all its fields, but the two list fields do not live up to that. The constructor assigns children and attributes straight from its arguments, and the field comment says outright that no copy is made. The final modifier only fixes the reference. Whoever built the box still holds the same list object and can add to it, clear it or reuse it, and the box follows along.

The plainest way to trip over this is a scratch list. Suppose a caller fills a list with "fill", builds box A, clears the list, adds "stroke" and builds box B. Under the present lines both boxes point at one list, so A now iterates over "stroke" and has lost "fill" altogether. With a private copy taken at each construction, A keeps "fill" and B has "stroke", which is what anyone reading the two constructor calls would expect.

Hashing suffers as well. The final step adds the attribute list's hash to h7. With attributes holding just "a", the list contributes 128; if the caller then appends "b", the contribution becomes 4066 while h7 stays where it was. A box already placed in a HashSet or used as a map key would then most likely be sought in the wrong bucket, and contains would answer false for the very object that was stored. Once the list is fixed at construction, that contribution remains 128 however much the caller appends.

Iteration has a third symptom. ReadOnlyEntryIterator takes its delegate from the box's attributes, so a walk over a box is a walk over the caller's own list. If that list grows partway through, an ArrayList iterator fails with ConcurrentModificationException, even though nobody has done anything to the box. Walking the box's own copy removes that coupling without any change to the iterator class.

I want the fix in the constructor, because that is the one point every box passes through. Copying in iterator would protect the walk but leave the hash and the public fields drifting, and it would pay for a copy on every call. Asking callers to hand over fresh lists would leave the promise in the header resting on everyone's discipline. A small private helper used for both fields keeps the two treated identically.

A copy alone is only half of it, since both fields are public. Anyone holding a box could still call add on box.attributes and alter it from that side. So the copy goes behind Collections.unmodifiableList, and an attempted add throws UnsupportedOperationException. That is a visible difference, as is the fact that the exposed list is no longer the same object that was passed in. Both follow from the type being immutable, but any code that relies on writing through the fields, or on filling a list after building the box, probably needs a quick search before this goes in.

Content equality has to survive the wrapping, and it does for lists. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, unlike the unmodifiable view for general collections, and the List contract makes lists of different classes equal when their elements match in order. The hash of a box with unchanged lists is therefore the same as before, provided the helper behind h7 works from the elements, which it probably does. The comparison of the two list fields should be by content too, given the value equality the header promises; that is worth confirming, because an identity comparison would behave differently once each box owns its copy.

Two inputs deserve care. A null list is simply stored today, and the copying constructor of ArrayList would throw on it, so the helper hands null back untouched; construction keeps accepting it and the rest of the class sees the same null it sees now. An empty list needs no storage of its own, so it becomes the shared Collections.emptyList(), which equals any other empty list and has the same hash of 1. That spares boxes without children or attributes a pointless allocation.

The copy is deliberately shallow. Elements are shared with the caller, so a mutable element could still change beneath a box. A deep copy would need to know how to clone whatever the raw lists contain, and nothing here offers that. Child boxes, where children holds them, freeze their own lists when they are built. The cost is one pass over each list per construction, which seems a fair price for a value that is safe to hash and share.

A test should build a box from an attribute list, record its hash and iterated entries, then clear and refill the source and check that neither has moved, with the same check for children. It should append to the source halfway through a walk and see the walk finish normally. It should assert that adding through either field throws, that two boxes built from separate but equal lists are equal with equal hashes, and that null lists still construct. The comments about how the lists are stored also need to describe the new ownership.

@@ -1,11 +1,13 @@
 /*
  * Immutable styled box value holding a label, seven float measurements, a child list and an
  * attribute list, with value equality and hashing over all of them and iteration delegated to
- * ReadOnlyEntryIterator.
+ * ReadOnlyEntryIterator. The box owns fixed copies of both lists, so later changes to the lists it
+ * was built from do not reach it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,9 @@
     public final float strokeWidth;
     public final float elevation;
     /**
-     * Both lists are stored as passed in, with no copy made here.
+     * Both lists are copies taken at construction and reject modification. Their contents and order
+     * are those of the lists passed in at that moment; the elements themselves are shared with the
+     * caller. Either field is null if null was passed in for it.
      */
     public final List children;
     public final List attributes;
@@ -33,8 +37,10 @@
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.elevation = elevation;
-        this.children = children;
-        this.attributes = attributes;
+        // The caller keeps its own lists and may go on changing or reusing them, so neither is
+        // stored directly.
+        this.children = snapshot(children);
+        this.attributes = snapshot(attributes);
     }
 
     @Override
@@ -87,9 +93,27 @@
         return this.attributes.hashCode() + h7;
     }
 
+    /**
+     * Returns an unmodifiable list with the current elements of the given one, detached from it.
+     * The elements are not copied. The result equals the source and has the same hash code for as
+     * long as the source is left alone.
+     */
+    private static List snapshot(List source) {
+        // A null list is kept as null, so construction accepts it.
+        if (source == null) {
+            return null;
+        }
+        // Nothing to detach from, so all empty lists share one instance.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Iterator iterator() {
-        // A fresh iterator on every call, built over this box.
+        // A fresh iterator on every call, built over this box. It walks the box's own attribute
+        // copy, so a caller changing its list during the walk does not disturb it.
         return new ReadOnlyEntryIterator(this);
     }
 }
